In the block-coding screen, pressing the system back key while a level is being played closes the whole screen and throws the player out of the game. Leaving a level should instead work the way the game's own way out does: the level menu comes back and offers to continue. Back should only leave the screen when the menu is already showing. Players expect back to step out of a level first, and today one stray press loses their place. The menu, the game and their arguments should otherwise behave as they do now.

The activity hosts two root fragments in one container, kept in the fragments array: the level menu at index 0 and the game at index 1. Only one is shown at a time, and showHideFragment switches between them. Going from the game back to the menu happens only through showContinueMenu. That method puts SHOW_CONTINUE=true into the menu's arguments and shows the menu, and the game calls it. Nothing in the activity reacts to the back key, so a back press falls through to the library's default handling. With only two root fragments and no back stack, that default most likely finishes the activity, even while a level is on screen.

The fix belongs in the activity, because it owns the fragments array and the switch between the two. The base class provides loadMultipleRootFragment, findFragment and showHideFragment, which are the Fragmentation activity methods, so it is probably a Fragmentation support activity. In that library onBackPressed is closed off and routes to onBackPressedSupport. The library first gives the visible fragment a chance to handle back through its own onBackPressedSupport, and only calls the activity's version if the fragment does not take it. I override onBackPressedSupport rather than onBackPressed for that reason. It also means the game fragment keeps priority if it ever handles back itself, for example to close a dialog, and the activity only acts when the fragment declines.

The override checks whether the game is the fragment on screen. If it is, it calls showContinueMenu(), so back produces the same result as the game's own way out: the menu with the continue option. In every other case it calls super.onBackPressedSupport(), so back from the menu behaves exactly as it does today. I reuse showContinueMenu instead of calling showHideFragment on the menu directly. That keeps the SHOW_CONTINUE argument consistent, so the menu cannot come back without its continue option.

To decide which fragment is showing, I ask the game fragment itself with isAdded() and !isHidden(), rather than keeping a separate field that each switch method would have to update. A field would also be lost when the activity is recreated unless I saved it. The fragment's hidden state is restored along with the fragment manager, so after a restore the check still reads correctly with no extra bookkeeping. On restore, fragments[1] comes from findFragment(BlocklyGameFragment.class), and that could be null in an odd restore. The helper treats null as "game not showing", so back then just does the default instead of crashing.

The new logic has to say which slot is the game and which is the menu, and repeating bare 0 and 1 in another place makes that harder to follow. I name the two positions MENU_INDEX and GAME_INDEX and use them wherever the array is indexed: in initView, initStatusLayout, showContinueMenu and inflateView. The values stay 0 and 1, so loadMultipleRootFragment still shows the menu first, and the existing comment about position 0 stays true. The file header says the game comes back through showContinueMenu, so I extend it to mention the back key and to say that back from the menu still leaves the activity.

Two examples. First, the player picks a level, which shows the game through inflateView with TURN_LEVEL in its arguments, and then presses back. Today super.onBackPressedSupport runs and the activity most likely finishes. With the new lines isGameShowing() is true, showContinueMenu() runs, the menu's arguments hold SHOW_CONTINUE=true, the menu is shown and the activity stays. Second, the player presses back on the menu. Today and afterwards alike, isGameShowing() is false because the game fragment is hidden, and the default handling runs.

Callers are unaffected. The level menu still calls initStatusLayout. The home screen still launches the activity with a plain intent, and the test still reads the window's decor view. None of the public methods change signature or behaviour, and back presses are the only new path.

One point still needs checking. If the game fragment already overrides onBackPressedSupport and returns true, the activity's version is never reached, and the game keeps whatever it does now. That is the intended priority, but it should be checked that the game does not swallow back unconditionally.

A test should pin down three things. After inflateView with some level, a back press leaves the activity running with the menu visible and SHOW_CONTINUE set in its arguments. A back press on the menu finishes the activity. A second back press after returning to the menu also finishes it, so back cannot cycle endlessly between the two fragments.

@@ -2,7 +2,8 @@
  * Hosts the block-coding game as two fragments sharing one container: the level menu sits at index
  * 0 of fragments and the game at index 1, and only one is shown at a time. The menu calls
  * inflateView or initStatusLayout to switch to the game, and the game calls showContinueMenu to
- * come back. Each switch passes its data by replacing the target fragment's arguments before
+ * come back. The back key does the same while the game is shown, while from the menu it leaves
+ * the activity as before. Each switch passes its data by replacing the target fragment's arguments before
  * showing it.
  */
 package com.norvira.robotgameandroid.ui.game.blockly;
@@ -19,6 +20,9 @@
 
 public class BlocklyActivity extends BaseCompatActivity {
 
+
+    private static final int MENU_INDEX = 0;
+    private static final int GAME_INDEX = 1;
 
     private SupportFragment[] fragments = new SupportFragment[2];
 
@@ -48,31 +52,54 @@
         // position 0 is shown. Otherwise both fragments are recovered from the restored fragment
         // manager.
         if (fragment == null) {
-            fragments[0] = LevelMenuFragment.newInstance();
-            fragments[1] = BlocklyGameFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_container, 0, fragments[0], fragments[1]);
+            fragments[MENU_INDEX] = LevelMenuFragment.newInstance();
+            fragments[GAME_INDEX] = BlocklyGameFragment.newInstance();
+            loadMultipleRootFragment(R.id.fl_container, MENU_INDEX,
+                    fragments[MENU_INDEX], fragments[GAME_INDEX]);
         } else {
             // 使用已恢复的 Fragment
-            fragments[0] = fragment;
-            fragments[1] = findFragment(BlocklyGameFragment.class);
+            fragments[MENU_INDEX] = fragment;
+            fragments[GAME_INDEX] = findFragment(BlocklyGameFragment.class);
         }
     }
 
     public void initStatusLayout() {
-        showHideFragment(fragments[1]);
+        showHideFragment(fragments[GAME_INDEX]);
     }
 
     public void showContinueMenu(){
         Bundle menuArgument = new Bundle();
         menuArgument.putBoolean("SHOW_CONTINUE",true);
-        fragments[0].setArguments(menuArgument);
-        showHideFragment(fragments[0]);
+        fragments[MENU_INDEX].setArguments(menuArgument);
+        showHideFragment(fragments[MENU_INDEX]);
     }
 
     public void inflateView(int level) {
         Bundle mainArgument = new Bundle();
         mainArgument.putInt("TURN_LEVEL",level);
-        fragments[1].setArguments(mainArgument);
-        showHideFragment(fragments[1]);
+        fragments[GAME_INDEX].setArguments(mainArgument);
+        showHideFragment(fragments[GAME_INDEX]);
+    }
+
+    /**
+     * Back while a level is shown returns to the level menu with the continue option, the same way
+     * the game itself leaves through showContinueMenu. Back on the menu keeps the default behaviour
+     * and leaves the activity. The visible fragment is still asked first by the library, so a game
+     * that handles back itself keeps priority.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (isGameShowing()) {
+            showContinueMenu();
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
+    // The hidden state of the game fragment is restored with the fragment manager, so this stays
+    // correct after the activity is recreated.
+    private boolean isGameShowing() {
+        SupportFragment game = fragments[GAME_INDEX];
+        return game != null && game.isAdded() && !game.isHidden();
     }
 }
